When the gas price oracle cannot be reached, the transfer screen falls back to the node's own gas price, but the choices it then offers are hardly choices. Safe-low and standard are identical, and fast is always exactly 1 gwei more, which means next to nothing when the network is expensive.

Please make the fallback offer three meaningful speeds that scale with the current price: safe-low at the node's price, standard 10% above it, and fast 20% above it but never less than 1 gwei above. Very small prices should also read as ordinary decimals, not exponent notation.

loadGasPrice asks the node for its one gas price and has to fill a GasPriceOracle that holds three values. Today it divides the wei amount by 10^9 into gasFir, passes that same value to setSafeLow and setStandard, and gives setFast that value plus one. The header comment says getGasPrice falls back to this method when its own request fails, and the transfer activity calls getGasPrice, so these are the numbers a user is offered whenever the oracle is down.

The weakness is that the spread is a constant while the price is not. At 30000000000 wei the view gets 30, 30 and 31, so fast is about 3% dearer. At 300000000000 wei it gets 300, 300 and 301, a third of a percent, which is unlikely to change how soon a transaction is picked up. Safe-low and standard never differ at any price, so one of the three options carries no information at all.

I want the spread to follow the price, so standard becomes 10% above the node's figure and fast 20% above it. Safe-low stays at exactly the node's price. I considered spreading downwards as well, with safe-low under the node's figure, but this path has only one number to go on and nothing that says a lower price would be accepted. Underbidding on a guess could leave a transfer stuck, so the tiers only go up from the known value.

A pure percentage has its own flaw at the cheap end: 20% of 2 gwei is 0.4 gwei, which would make fast weaker than it is now. So fast takes the larger of the 20% markup and the present 1 gwei lead. The two meet at 5 gwei, where both give 6. At 2000000000 wei the present lines give 2, 2 and 3, and the new ones give 2, 2.2 and 3. At 30000000000 wei they give 30, 33 and 36. Because fast is at least 20% up and standard is 10% up, the order safe-low, standard, fast holds for any non-negative price.

I do the arithmetic on the BigInteger wei amount and convert to gwei only at the end. Applying a percentage to a gwei decimal could leave digits finer than one wei, which is not a price that can be paid. Integer division by 100 drops any fraction of a wei, so a markup is at most one wei short. Convert already ships with web3j and has a GWEI unit, so a small helper around fromWei replaces the handwritten division by 10^9.

The same helper settles the formatting. The present lines use toString, and the method's own Javadoc admits that 1 wei comes out as 1E-9. With toPlainString that safe-low reads 0.000000001. Standard is the same there, since 10% of a single wei rounds away, and fast is 1.000000001. Ordinary prices read as before: the division is exact and 30000000000 wei still gives 30 without trailing zeros.

The one thing to check is how the view parses these strings. A markup makes fractional gwei more common, since 31 gwei now yields 34.1 for standard. Fractions are already possible today whenever the node's price is not a whole number of gwei, so the screen probably handles them, but I would confirm that before relying on it. If the screen preselects standard, a user on the fallback path will also see a default fee 10% higher than now, which is the intended difference. The isViewAttached check and the returnGasPrice callback stay as they are. The percentages and the minimum lead become named constants, so the class comment claiming no fields needs rewording, as does the method's worked example.

Tests should feed fixed node prices and pin the three strings. 30 gwei covers the percentage, 2 gwei covers the minimum lead, 5 gwei covers the point where the two rules agree, and 1 wei covers the plain notation. A price such as 1000000005 wei is worth adding too: standard should be 1.100000005, with the half wei dropped.

@@ -4,8 +4,9 @@
  * through a callback such as returnAndTokenBalance, returnGasPrice or returnEthEstimateGas. No
  * result is stored in the presenter. Every subscriber checks isViewAttached before it touches the
  * view, because the view can detach while a request is still running. Most failures go to
- * view.onError, but getGasPrice falls back to loadGasPrice instead. Raw integer amounts are
- * converted to decimal strings here, so the view receives values that are ready to display.
+ * view.onError, but getGasPrice falls back to loadGasPrice instead, which spreads the node's one
+ * price over three tiers. Raw integer amounts are converted to decimal strings here, so the view
+ * receives values that are ready to display.
  */
 package com.melnetix.module.polygon.ui.activity.transfer;
 
@@ -53,11 +54,17 @@
 import org.web3j.utils.Convert;
 
 /**
- * Keeps no fields of its own; the view, the node config and the web3j client all come through
- * inherited accessors.
+ * Keeps no state of its own, only constants; the view, the node config and the web3j client all
+ * come through inherited accessors.
  */
 public class PolygonTransferPresenter<V extends PolygonTransferContract.PolygonTransferView>
         extends WalletPresenter<V> implements PolygonTransferContract.PolygonTransferPresenter<V> {
+
+    // Markups over the node's gas price for the tiers that loadGasPrice builds.
+    private static final int STANDARD_MARKUP_PERCENT = 10;
+    private static final int FAST_MARKUP_PERCENT = 20;
+    // The fast tier is always at least this far above the node's price, 1 gwei.
+    private static final BigInteger MIN_FAST_LEAD_WEI = new BigInteger("1000000000");
 
     /**
      * Injected constructor; PolygonTransferPresenterFactory calls it with provider values and then
@@ -260,9 +267,9 @@
     }
 
     /**
-     * Builds a GasPriceOracle from the node's single gas price. Wei divided by 10^9 gives gwei;
-     * safeLow and standard take that value and fast adds one. For example, 30000000000 wei gives
-     * 30, 30 and 31. The code uses toString, so a price of 1 wei comes out as 1E-9.
+     * Builds a GasPriceOracle from the node's single gas price, in gwei. safeLow takes the price
+     * itself, standard adds 10 percent, and fast adds 20 percent or 1 gwei, whichever is more. For
+     * example, 30000000000 wei gives 30, 33 and 36, while 2000000000 wei gives 2, 2.2 and 3.
      */
     public void loadGasPrice() {
         applyRxSchedulers(getWeb3jTen()
@@ -272,12 +279,14 @@
 
                     @Override
                     public void onNext(EthGasPrice ethGasPrice) {
-                        BigDecimal gasFir = new BigDecimal(ethGasPrice.getGasPrice())
-                                .divide(BigDecimal.TEN.pow(9));
+                        BigInteger gasPrice = ethGasPrice.getGasPrice();
+                        BigInteger standardPrice = raiseByPercent(gasPrice, STANDARD_MARKUP_PERCENT);
+                        BigInteger fastPrice = raiseByPercent(gasPrice, FAST_MARKUP_PERCENT)
+                                .max(gasPrice.add(MIN_FAST_LEAD_WEI));
                         GasPriceOracle gasPriceOracle = new GasPriceOracle();
-                        gasPriceOracle.setFast(gasFir.add(new BigDecimal("1")).toString());
-                        gasPriceOracle.setSafeLow(gasFir.toString());
-                        gasPriceOracle.setStandard(gasFir.toString());
+                        gasPriceOracle.setFast(formatGwei(fastPrice));
+                        gasPriceOracle.setSafeLow(formatGwei(gasPrice));
+                        gasPriceOracle.setStandard(formatGwei(standardPrice));
                         if (isViewAttached()) {
                             getView().returnGasPrice(gasPriceOracle);
                         }
@@ -293,6 +302,20 @@
                 });
     }
 
+
+    /**
+     * Adds the percentage to a wei amount; a fraction of a wei is dropped.
+     */
+    private static BigInteger raiseByPercent(BigInteger wei, int percent) {
+        return wei.multiply(BigInteger.valueOf(100 + percent)).divide(BigInteger.valueOf(100));
+    }
+
+    /**
+     * Converts wei to a gwei string without exponent notation, so 1 wei gives "0.000000001".
+     */
+    private static String formatGwei(BigInteger wei) {
+        return Convert.fromWei(wei.toString(), Convert.Unit.GWEI).toPlainString();
+    }
 
     /**
      * The PENDING nonce also counts queued transactions, so it is the nonce that the next
